The brand lookup that is supposed to return brands sorted by their first letter is broken. It runs its query and throws the rows away, so it always returns null. On an empty brand table it also throws an index-out-of-range error, even though this class promises that no exception reaches the caller. The type-by-brand lookup has a related problem: when its query fails, it crashes while logging the size of a list it never got.

Both lookups should keep the class's contract. The sorted lookup should return every brand in firstLetter order, and an empty table should give an empty list. A failed lookup should give null and print its stack trace, without throwing.

The header of this class promises that every method catches SQLException, only prints its stack trace, and never lets an exception reach the caller. Two of the lookups break that promise, and one of them also never delivers what its name says.

findAllCarBrandOrderByFirstLetter sets mQueryResult to null and runs a raw query, "select * from  carBrand  order by firstLetter ". It collects the results as a List of String arrays and reads the first array into a local, ss. Nothing ever assigns mQueryResult, so the method returns null whatever the table holds. The sorted rows are fetched and dropped. The read of results.get(0) does nothing useful with the raw data, and it adds a second fault. When the table is empty, get(0) throws IndexOutOfBoundsException. That is a RuntimeException, so the catch for SQLException does not stop it, and it escapes to the caller.

Take a table with two brand rows whose firstLetter values are "C" and "A". Today the method returns null. The wanted result is a two-element list of CarBrandEntity, with the "A" row first and the "C" row second. On an empty table the method throws today, and the wanted result is an empty list.

The cleanest fix is to let the DAO build and map the query itself. U.daoCarBrand already returns List<CarBrandEntity> from queryForAll and queryForMatchingArgs, so it is an ORMLite Dao over CarBrandEntity. Its queryBuilder() gives a QueryBuilder. Calling orderBy("firstLetter", true) and then query() returns List<CarBrandEntity>, already mapped to entities and sorted ascending by the same column the raw SQL used. query() throws SQLException, so the existing catch still covers it, and on failure mQueryResult stays null. That matches how findAllCarBrand behaves.

The code itself suggests another option: keep the raw SQL and turn each String array into an entity by hand. That would mean knowing the column order of carBrand and the setters of CarBrandEntity, and the conversion would silently break if a column were added or reordered. A second option is to pass the DAO's raw row mapper to queryRaw, which avoids the hand mapping. It still hard-codes the table name and a select-star string, though, and the query builder already gets the table name from the entity's own configuration. The builder is the smallest change that puts the sorting in the database and hands back typed rows. Either way, the unused ss local and the get(0) call go, and so does the empty-table exception.

With the raw results gone, the GenericRawResults import is used nowhere in the class, so I drop it too. The comment inside the try described the rows as String arrays of column values. That stops being true, so it has to say what the query does now. I also give the method a javadoc in the same style as findAllCarBrand, stating the order and the null-on-failure behaviour.

findCarTypeByBrand has the second fault. It runs queryForMatchingArgs inside the try, and after the catch it calls LogUtil.e with mQueryResult.size(). If the query throws SQLException, the catch prints the stack trace and leaves mQueryResult null. The very next line then throws NullPointerException out of the method. The SQLException was caught only to be replaced by an uncaught NPE, which is exactly what the header says cannot happen.

Moving the log call inside the try, right after the query, fixes this. On success the list from queryForMatchingArgs is non-null, so size() is safe and the same message is logged as today. On failure the log line is skipped, the stack trace is printed, and the method returns null. That is the same null that findAllCarBrand and findCarStyleByType return on failure. A brand with id 7 that has three matching type rows still logs "---3" and returns those three rows. If the type query throws, the method now returns null instead of throwing.

I thought about returning an empty list on failure instead of null. The callers do mList.addAll(...) on these results, and an empty list would keep them safe even when a query fails. But the other lookups in this class implement null on failure, and findAllCarBrand documents it explicitly. Changing only some of them would make the class inconsistent, and changing all of them is a different decision about the contract. So I keep null and make the methods reliably return it instead of crashing. I will extend the header to state outright that a lookup that fails returns null, so the contract is written down where both fixes rely on it.

The other methods are left alone. findCarStyleByType already returns null cleanly on failure. addOrUpdateCarBrand guards its null check before touching the list. Nothing in findAllCarBrand changes. The callers that use findAllCarBrand and findCarTypeByBrand get the same lists as today on success. findAllCarBrandOrderByFirstLetter has no callers in the program yet, probably because it never worked, so making it return data breaks nobody.

A test should seed carBrand with rows whose firstLetter values arrive out of order, say "C", "A", "B". It should assert that the sorted lookup returns three entities in "A", "B", "C" order, and that they are fully populated entities rather than null. A second case should clear the table and check that the sorted lookup returns an empty, non-null list and does not throw. For findCarTypeByBrand, a test should make daoCarType fail, for instance by dropping the type table or using a broken connection source. It should assert that the method returns null and that no NullPointerException escapes. A normal brand with matching types should still return exactly those types.

@@ -2,7 +2,8 @@
  * Static ORMLite lookups over three linked car tables, plus an insert-or-update for brands. Brands
  * are the top level. A type points at its brand through a parentId that holds the brand's id. A
  * style points at its type through a parentId that holds the type's codeId. Each method catches
- * SQLException and only prints its stack trace, so no exception reaches the caller.
+ * SQLException and only prints its stack trace, so no exception reaches the caller; a lookup that
+ * fails returns null.
  */
 package com.talderio.db;
 
@@ -11,8 +12,6 @@
 import com.talderio.entity.db.CarStyleEntity;
 import com.talderio.entity.db.CarTypeEntity;
 import com.talderio.utils.LogUtil;
-import com.j256.ormlite.dao.GenericRawResults;
-
 import java.sql.SQLException;
 import java.util.List;
 
@@ -31,18 +30,19 @@
         return mQueryResult;
     }
 
+    /**
+     * Every brand row, sorted ascending by the firstLetter column; an empty table gives an empty
+     * list, and the result stays null if the query throws.
+     */
     public static List<CarBrandEntity> findAllCarBrandOrderByFirstLetter() {
         List<CarBrandEntity> mQueryResult = null;
 
         try {
 
-            // The raw SQL returns each row as a String array of column values, sorted by the
-            // firstLetter column.
-            GenericRawResults<String[]> rawResults =
-                    U.daoCarBrand.queryRaw(
-                            "select * from  carBrand  order by firstLetter ");
-            List<String[]> results = rawResults.getResults();
-            String[] ss = results.get(0);
+            // The dao sorts by the firstLetter column and maps each row back to a brand entity.
+            mQueryResult = U.daoCarBrand.queryBuilder()
+                    .orderBy("firstLetter", true)
+                    .query();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -60,10 +60,10 @@
         mQueryBean.setParentId(carBrandEntity.getId());
         try {
             mQueryResult = U.daoCarType.queryForMatchingArgs(mQueryBean);
+            LogUtil.e("---", "---" + mQueryResult.size());
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        LogUtil.e("---", "---" + mQueryResult.size());
         return mQueryResult;
     }
 
